The comments-list tests cannot safely open more than one post's comments in the same test. Each open leaves a lifecycle watcher behind on the application, and that watcher acts on every later activity. Opening the comments of one post and then another is ordinary use, so the helper should clean up after itself. There should also be a test showing that each opened list holds only that post's comments.

The `comments` helper registers an `ActivityLifecycleCallbacks` on the application. Its job is to hook a `DataSetObserver` onto the new `Commentlist` adapter as soon as `onCreate` returns. It then builds the activity, waits on `Launch.await(() -> changed[0])` and returns the list's adapter. The callback is never unregistered. Within one test every call adds another watcher, and every old watcher fires again for each later activity. Each one casts that activity to `Commentlist` and adds yet another observer to its adapter. For two `Commentlist` opens this is only waste: the old `changed` flag is already true. But it would throw a `ClassCastException` if any other activity were started later in the same test. That is why the existing tests only ever open one list each.

I keep the watcher in a local variable, `watcher`, and register it as before. Then I wrap the build, the wait and the return in a try/finally that calls `unregisterActivityLifecycleCallbacks(watcher)`. Using finally matters because `Launch.await` can fail, for example by timing out. A failed wait should not leave a stray watcher behind any more than a successful one should.

Another option would be to guard the cast inside `onActivityPostCreated` with an instanceof check. That would hide the symptom but still pile up observers and stale flags, and a later list would still pick up observers from earlier calls. Unregistering keeps each call self-contained, which is what the helper's comment implies: one open, one wait, one answer. The comment about registering as `onCreate` returns stays true, so it needs no change.

With cleanup in place, I add a test that opens post 101, then post 103, then post 101 again, all in one test. Today the second open runs two watchers: the leftover one from the first call and the new one. The third open runs three. With the new lines each open has exactly one watcher, and it is gone by the time the next open starts.

The expected values come straight from the stub data the existing tests already rely on. Opening 101 gives a count of 2, opening 103 gives 0, and reopening 101 gives 2 again with "Ana" as the first author. The test pins down two things. First, a later list does not carry over or append to an earlier one's rows. Second, the empty answer for 103 still fires the change notification that `Launch.await` waits on, as it must for the existing empty-list test. The existing assertions stay as they are.

@@ -35,7 +35,7 @@
         intent.putExtra("post_id", postId);
         boolean[] changed = {false};
         // Registered as onCreate returns: the answer can only arrive once the main looper runs.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        ActivityLifecycleCallbacks watcher = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 ((Commentlist) activity).adapter.registerDataSetObserver(new DataSetObserver() {
@@ -53,10 +53,16 @@
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
-        });
-        Commentlist list = Robolectric.buildActivity(Commentlist.class, intent).setup().get();
-        Launch.await(() -> changed[0]);
-        return list.commentList.getAdapter();
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            Commentlist list = Robolectric.buildActivity(Commentlist.class, intent).setup().get();
+            Launch.await(() -> changed[0]);
+            return list.commentList.getAdapter();
+        } finally {
+            // Later activities of the same test must not be hooked by this call's watcher.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
     }
 
     @Test
@@ -72,4 +78,13 @@
     public void aPostWithoutCommentsGivesAnEmptyList() throws Exception {
         assertEquals(0, comments(103).getCount());
     }
+
+    @Test
+    public void eachOpenedPostListsOnlyItsOwnComments() throws Exception {
+        assertEquals(2, comments(101).getCount());
+        assertEquals(0, comments(103).getCount());
+        ListAdapter again = comments(101);
+        assertEquals(2, again.getCount());
+        assertEquals("Ana", ((Map<?, ?>) again.getItem(0)).get("author"));
+    }
 }
